The starter chest in this lake gate room is placed and stocked without checking what is already at that spot. If a treasure chest already stands there, it gets a second itemLakeStarter on top of its contents. If the spot holds some other tile entity, the unchecked cast aborts world generation with a ClassCastException.

The chest should be stocked only when it has just been put down and its tile entity really is a treasure chest. Any other case should leave the spot alone. Everything else about the room, including the chest position and its metadata 5, stays the same.

The component builds the stepped cross room, the corridor and the floor patches. At the end it works out one world point from the relative coordinates (5, 1, 5) through func_74865_a, func_74862_a and func_74873_b. If that point lies inside struc, it calls func_147465_d to put RDC_BlockCore.treasureChest there with metadata 5 and flag 2. It then checks struc.func_78890_b a second time, reads the tile entity with func_147438_o and casts it straight to RDCTileEntityTreasureChest. Whenever that result is not null, it calls setDropItem_false and inItemStack with a new itemLakeStarter.

This has two weak spots, and both come from trusting the state of the world at that point. First, the return value of func_147465_d is thrown away. The code goes on to stock whatever tile entity it finds, whether or not its own block went in. Second, the cast has no type check. If func_147438_o returns a tile entity of another class, generation stops with a ClassCastException instead of just skipping the chest. The null check only covers the case where the point is outside struc or nothing is there at all.

The first weak spot matters most when a treasure chest is already present. That can happen if another remains component overlaps this spot, or if this method runs over the same area again. Setting the same block with the same metadata probably reports no change. The lookup then finds the existing chest and inItemStack hands it one more starter. That is probably an added item rather than a replacement, though how inItemStack stores items still has to be checked. With a different metadata the block may be reset instead. Either way, a chest that was already generated, or already looted, is restocked. That is not what a one-chest room is meant to do.

I want the chest logic to decide from what is really at the point. If a treasure chest is already there, leave it untouched. If the world refuses the block, give up. If the block goes in but the tile entity that comes back is not a treasure chest, do not stock it and do not crash. Only a fresh placement with the right tile entity gets setDropItem_false and the starter item.

I will move this into two small private helpers next to the other overridden methods. The first, getTreasureChestAt, returns the chest tile entity at a world point, or null. It checks that func_147439_a reports RDC_BlockCore.treasureChest there and that func_147438_o returns an RDCTileEntityTreasureChest, which it tests with instanceof. The second, placeStarterChest, takes the relative coordinates and the metadata. It converts them the same way the old lines did and returns early at each failing step, then stocks the chest. func_74875_a then calls it with (5, 1, 5) and metadata 5. The block and tile entity classes used are the same ones the file already places. func_147439_a and the boolean from func_147465_d come from the same World class the file already calls. The only new import is net.minecraft.tileentity.TileEntity for the instanceof test.

I also considered a smaller change: keep the inline code and put an instanceof in front of the cast. That would stop the crash. It would still restock a chest that was already there, and it would still ignore a failed placement, so it fixes only half the problem. Checking the block before placing, checking the return value and checking the tile entity type all belong to the same concern. A helper keeps func_74875_a short and puts the whole rule in one place.

Adding saved state to func_143012_a and func_143011_b, such as a flag for whether the chest has been placed, would be another way to stop restocking. But those methods write and read nothing today. Adding fields would change what the component stores in saved structure data, so I leave them alone. The world itself already tells us whether a chest stands at the point.

A simple example: the caller builds this component at x = parent minX − 16 and z = parent minZ + 3. With base mode 0, the chest point is probably at x = parent minX − 11, y = 38, z = parent minZ + 8. On a first generation pass over a chunk that holds this point, the spot is air after carving. Both versions then place the chest with metadata 5 and stock one itemLakeStarter. If the pass covers a chunk that does not hold the point, both versions do nothing. That covers ordinary generation, and the result is the same.

Now the same point when a treasure chest already stands there. The present lines may not place anything, but they still look up the chest, cast it and add another starter. The new lines see the treasure chest block and its tile entity, return before placing, and leave its contents alone. If the spot instead holds some other tile entity that survives a refused placement, the present lines throw at the cast. The new lines see that func_147465_d returned false and stop. If the block goes in but the tile entity is of another class, getTreasureChestAt returns null and nothing is stocked.

One consequence needs to be clear. An existing treasure chest at that point is left as it is even if its metadata is not 5, so its facing is not corrected. I accept that, because changing the block under an existing chest is exactly the kind of disturbance this change is meant to avoid. The header comment has to say that the chest is stocked only on a fresh placement. The comment above the old inline code described the struc check and the null tile entity, so it gives way to comments on the helpers. The comment about relative (5, 1, 5) and metadata 5 stays true and stays above the call.

A test should build the component over a box that contains the chest point and run func_74875_a twice on a test world. The chest should end up holding a single starter after both runs. A second test should put a different tile-entity block at the point beforehand and check that generation finishes without an exception and leaves no stocked chest. A third run, with a struc box that does not contain the point, should touch nothing there. The room, the corridor and the floor patches are untouched by this change, so the existing layout checks still hold.

@@ -2,7 +2,10 @@
  * Builds the same stepped cross room and corridor as CompLakeGate20, mirrored along x, in a 16 by
  * 6 by 11 box at world y 37 to 42. The room is centred on x 5 and the corridor leaves through the
  * x 15 edge. Layers are filled, air is carved and the floor is patched, then one treasure chest
- * holding an itemLakeStarter goes in the room's middle; no crack block is placed.
+ * holding an itemLakeStarter goes in the room's middle; no crack block is placed. The chest is
+ * only stocked when it is freshly placed and its tile entity really is a treasure chest, so a
+ * chest already standing there is left alone and another tile entity there does not stop
+ * generation.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -17,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
@@ -49,6 +53,44 @@
 
 	@Override
 	protected void func_143011_b(NBTTagCompound p_143011_1_) {}
+
+	// Returns the treasure chest at the world point, or null when another block stands there or
+	// its tile entity is of a different type.
+	private RDCTileEntityTreasureChest getTreasureChestAt(World world, int i, int j, int k) {
+		if (world.func_147439_a(i, j, k) != RDC_BlockCore.treasureChest) {
+			return null;
+		}
+		TileEntity tile = world.func_147438_o(i, j, k);
+		return tile instanceof RDCTileEntityTreasureChest ? (RDCTileEntityTreasureChest) tile : null;
+	}
+
+	// Places the starter chest at the relative point and stocks it. Nothing happens when the point
+	// lies outside struc or a treasure chest already stands there. A refused placement or a tile
+	// entity of another type leaves the chest unstocked.
+	private void placeStarterChest(World world, StructureBoundingBox struc, int x, int y, int z, int meta) {
+		int i = this.func_74865_a(x, z);
+		int j = this.func_74862_a(y);
+		int k = this.func_74873_b(x, z);
+
+		if (!struc.func_78890_b(i, j, k)) {
+			return;
+		}
+
+		if (this.getTreasureChestAt(world, i, j, k) != null) {
+			return;
+		}
+
+		if (!world.func_147465_d(i, j, k, RDC_BlockCore.treasureChest, meta, 2)) {
+			return;
+		}
+
+		RDCTileEntityTreasureChest tetc = this.getTreasureChestAt(world, i, j, k);
+
+		if (tetc != null) {
+			tetc.setDropItem_false();
+			tetc.inItemStack(new ItemStack(RDC_ItemCore.itemLakeStarter));
+		}
+	}
 
 	@Override
 	public boolean func_74875_a(World world, Random ran, StructureBoundingBox struc) {
@@ -94,21 +136,7 @@
 		
 		// Relative (5, 1, 5) lands one block above the floor at the room's centre; the chest
 		// metadata here is 5 where CompLakeGate20 uses 4.
-		int i = this.func_74865_a(5, 5);
-		int j = this.func_74862_a(1);
-		int k = this.func_74873_b(5, 5);
-		
-		// Placement and the tile-entity lookup both depend on the point lying inside struc.
-		// Outside it, tetc is null and nothing is stored.
-		if (struc.func_78890_b(i,j,k)) world.func_147465_d(i,j,k, RDC_BlockCore.treasureChest, 5, 2);
-		
-		RDCTileEntityTreasureChest tetc =  struc.func_78890_b(i,j,k) ? (RDCTileEntityTreasureChest) world.func_147438_o(i,j,k) : null;
-		
-		
-		if(tetc!=null){
-			tetc.setDropItem_false();
-			tetc.inItemStack( new ItemStack(RDC_ItemCore.itemLakeStarter));
-		}		
+		this.placeStarterChest(world, struc, 5, 1, 5, 5);
 		return true;
 	}
 
